Two precondition results for the same entry file, lowest line to cover and entry method compare as level even when they were produced for different target object types or method kinds. Sorting then leaves them in arrival order, and a sorted collection would treat them as one result. Such results should have a fixed order of their own, with a result without a target type first. All other ordering should stay as it is.

The ordering of PreconditionOutput ends with the entry method: once the file and the lowest line to cover are level, compareTo returns whatever _sEntryPointMethod.compareTo gives. The class comment says that equality also looks at the target type and the method kinds, so two outputs can be clearly different results and still compare as 0. That is wrong for this class, because an entry method that is analysed once per target type probably yields exactly such a group of outputs. A stable sort keeps them in the order they arrived, so the order can shift between runs if the analysis finishes in a different order. A TreeSet or TreeMap would go further and keep only one of them.

Take two outputs for Foo.java, both with lowest line 12 and method run(), one with target type Circle and one with Square. Today the last comparison is run() against run(), which is 0, and nothing tells them apart. With the target type as the next key, Circle against Square gives -16, so Circle comes first in either arrival order. If one output has no target type and the other has Circle, the result goes from 0 to -1, and to 1 with the operands swapped.

The target type is optional, so calling compareTo on it directly would throw for outputs that sort without trouble today. I want a small null-tolerant comparison that puts the absent value first, which reads naturally as the general case before the specific ones. I use the same comparison for the method kinds. Whether those can be null still has to be checked at the builder, but the ordering does not dereference them today, and it should not start to fail on them. Comparator.nullsFirst would do the same job, but it ties the class to Java 8 and creates a comparator for what is two short conditions.

The new keys go after the entry method, not before it, so every pair that already gets a non-zero answer keeps it. Only pairs that tie today can change. I am not trying to make the order fully agree with equality: outputs that differ only in variable descriptions or recipes still compare as 0. Ordering those would mean comparing whole collections, and the target type and method kinds are the parts that identify which analysis an output belongs to. The class comment spells out the ordering, so it has to name the two further keys.

A test should pin down the Circle and Square pair in both directions, the absent target type against a present one in both directions, and two absent ones falling through to the method kinds. It should also check that a differing entry method still decides before the target type does, and that outputs level on all five keys still give 0.

@@ -3,8 +3,9 @@
  * optional target object type, method kinds, lines to cover, analysis error labels, variable
  * descriptions and recipes. write emits these as one JSON object, with the variable descriptions
  * sorted and the recipes sorted in place under the key paths. Outputs order by entry file, then
- * lowest line to cover, then entry method. Equality compares the entry point, target type, method
- * kinds, and the variable descriptions and recipes as unordered collections.
+ * lowest line to cover, then entry method, then target object type with none first, then method
+ * kinds. Equality compares the entry point, target type, method kinds, and the variable
+ * descriptions and recipes as unordered collections.
  */
 package com.ellelia.flowanalysis.common.precondition.io.output;
 
@@ -74,7 +75,31 @@
         }
 
         // compare entry point
-        return _sEntryPointMethod.compareTo(o._sEntryPointMethod);
+        result = _sEntryPointMethod.compareTo(o._sEntryPointMethod);
+        if (result != 0) {
+            return result;
+        }
+
+        // Outputs for the same entry point can still differ in target type and method kinds, so
+        // these decide between outputs that are level up to here.
+        result = compareAbsentFirst(_sTargetObjectType, o._sTargetObjectType);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareAbsentFirst(_sMethodKinds, o._sMethodKinds);
+    }
+
+    /**
+     * Compares two strings of which either may be null. Null comes before any string, and two nulls
+     * are level.
+     */
+    private static int compareAbsentFirst(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+
+        return second == null ? 1 : first.compareTo(second);
     }
 
     @Override
